The biometric key editor binding exposes its public key, certificate and attached-to views as one flat run of fields; only the action bar is grouped. Code that deals with just the certificate part has to be handed the entire binding, and nothing in a signature says which part it touches. Let each of these three parts be passed around as a unit of its own, the way the action bar already can be. Every existing field must keep its name, type and view, and a layout lacking a view must still fail while binding, at the same view as today.

The binding resolves the editor's views in its private constructor, one after the other, and publishes each as a public final field. From publicKeyLayout down to attachedList there are nineteen such lookups in a row, all with rootView as the starting point. They fall into three parts by name: five views for the public key, eleven for the certificate and three for the attached-to list. That division exists only in the order of the lines.

The weakness is what this does to code that uses the binding. A helper that fills in certificateTitle, certificateSubtitle and certificateMaterial can either take three loose text views or take the whole FragmentEditBiometricKeyBinding. The first gets long quickly with eleven views, and the second gives the helper the key title, the action bar and everything else. Neither signature states that the helper is about the certificate.

The file already has an answer to this in a smaller case. The header comment describes a nested ActionBar that holds the back, title, more and save controls, so that part can be handed over on its own. The natural step is to give the public key, the certificate and the attached-to list the same treatment: a nested static final class with public final fields and a package-private constructor that does its own lookups.

The flat fields have to stay. I know that EditBiometricKeyScreen keeps a nullable FragmentEditBiometricKeyBinding and fills it with the one-argument inflate, and it very probably reads the flat names afterwards. Moving certificateTitle into a section and dropping it from the binding would break that code at compile time for no gain. So the binding keeps every name with its declared type, and the sections are an additional way to reach the same views.

That leaves each of the nineteen views with two references. I accept this because both are final and one is copied from the other during construction, so they cannot drift apart. The constructor builds a section first and then assigns the flat fields from it, for example certificateTitle from certificateSection.certificateTitle. I prefer this to running the lookup twice, which would walk the tree again and leave two places naming the same id.

An alternative is accessor methods on the binding that assemble a section on demand from the flat fields. That would make a new object per call and put the grouping in method bodies, away from the declarations. Building the sections once in the constructor fits the rule in the header comment that every field is final and set once, and it lets the section classes own the ids they stand for.

The scope of the lookups is where copying ActionBar blindly would be a mistake. ActionBar searches below the view found under action_bar. The certificate part has no single view that certainly contains the rest: add_certificate_button and ssh_certificate_panel are looked up side by side, and from this code I cannot tell whether certificate_footer lies inside the panel. The same doubt applies to private assumptions about public_key_layout and attached_to_panel.

So each section receives the editor's root and searches from there, exactly as the present lookups do. The result for every id is then the same view as before, whatever the nesting in the layout turns out to be. The doc comment on the first section says this, because a reader who knows ActionBar would otherwise expect a narrower search and might later tighten it without checking the layout.

Order matters a little as well. If a view is missing, SnippetEditorBinding.require presumably throws, and the first missing id decides what the failure names. I keep the lookups in their present sequence inside each section, and build the sections in the sequence public key, certificate, attached-to. They come after disclaimerGroup, where the nineteen lookups sit now, so the first failing id does not change.

Take a layout in which both public_key_options and certificate_title are missing. Today the constructor gets through public_key_layout, ssh_public_key_value and ssh_public_key_full_value and then stops at public_key_options. With the sections, the PublicKeySection constructor resolves the same three and stops at the same id, before CertificateSection is even started. The only difference is one more constructor frame on the stack, and no half-built binding reaches the caller in either case.

Now take a complete layout. Today the text view under certificate_title is reachable only as certificateTitle on the binding. Afterwards certificateSection.certificateTitle yields that view too, and comparing the two with == gives true. Text set through one shows through the other, since there is a single TextView. Code that only knows the flat field gets the object it gets now.

The declared types carry over unchanged. addCertificateButton, certificateIcon and certificateFooter are plain View in the flat list, and I declare them as plain View in the section as well. Giving them a narrower type there would be a guess about the layout, and a wrong guess would surface as a ClassCastException while binding. The two upgrade icons are likewise only carried along as views; the section decides nothing about when they appear.

I deliberately leave behaviour out of the sections. It is tempting to let the certificate part switch between its add button and its panel, but when each is shown is the screen's decision, and this code holds no rule for it. Plain holders keep the statement true that the binding has no other state. The header comment does need a few words on the sections, because it now has to explain why the same view appears under two fields and where the sections search.

A test should bind an inflated editor and check, for each of the nineteen views, that the section field and the flat field are the same instance, and that it is the view findViewById returns from the root for that id. A second case should bind a tree with two of these views missing, one from the public key part and one from the certificate part, and pin that the failure concerns the public key one. Together these cover the copying, the search scope and the order.

@@ -3,7 +3,9 @@
  * root to bind, which casts it to LinearLayout and passes it to the private constructor. The
  * constructor resolves each child by id through SnippetEditorBinding.require. It also nests an
  * ActionBar built over the view found under the action_bar id, so the back, title, more and save
- * controls are looked up inside that subtree only. Every field is final and set once, and the
+ * controls are looked up inside that subtree only. The public key, certificate and attached-to
+ * views are looked up by section classes that search from the editor's root; the binding's own
+ * fields of the same names hold the same views. Every field is final and set once, and the
  * binding keeps no other state.
  */
 package databinding;
@@ -43,11 +45,15 @@
   public final TextView privateKeyHeader;
   public final TextView generatedOnText;
   public final Group disclaimerGroup;
+  /** Groups the five public key views declared below. */
+  public final PublicKeySection publicKeySection;
   public final ConstraintLayout publicKeyLayout;
   public final TextView sshPublicKeyValue;
   public final TextView sshPublicKeyFullValue;
   public final ImageButton publicKeyOptions;
   public final Button exportPublicKeyButton;
+  /** Groups the certificate views declared below, from the add button to the footer. */
+  public final CertificateSection certificateSection;
   /**
    * addCertificateButton, certificateIcon and certificateFooter are declared as plain View, so
    * code using them gets only View methods unless it casts.
@@ -63,6 +69,8 @@
   public final ImageButton certificateOptions;
   public final TextView certificateMaterial;
   public final View certificateFooter;
+  /** Groups the attached-to panel, its toggle and its list. */
+  public final AttachedToSection attachedToSection;
   public final ConstraintLayout attachedToPanel;
   public final ImageView attachedListToggle;
   public final RecyclerView attachedList;
@@ -83,6 +91,69 @@
       actionBarTitle = SnippetEditorBinding.require(rootView, R.id.action_bar_title);
       actionBarMoreButton = SnippetEditorBinding.require(rootView, R.id.action_bar_more_button);
       actionBarSaveButton = SnippetEditorBinding.require(rootView, R.id.action_bar_save_button);
+    }
+  }
+
+  /** The public key part of the editor: short and full value, options and export. */
+  public static final class PublicKeySection {
+    public final ConstraintLayout publicKeyLayout;
+    public final TextView sshPublicKeyValue;
+    public final TextView sshPublicKeyFullValue;
+    public final ImageButton publicKeyOptions;
+    public final Button exportPublicKeyButton;
+
+    /**
+     * Unlike ActionBar, this and the other sections take the editor's root, so their lookups do
+     * not depend on which container holds a view.
+     */
+    PublicKeySection(View rootView) {
+      publicKeyLayout = SnippetEditorBinding.require(rootView, R.id.public_key_layout);
+      sshPublicKeyValue = SnippetEditorBinding.require(rootView, R.id.ssh_public_key_value);
+      sshPublicKeyFullValue = SnippetEditorBinding.require(rootView, R.id.ssh_public_key_full_value);
+      publicKeyOptions = SnippetEditorBinding.require(rootView, R.id.public_key_options);
+      exportPublicKeyButton = SnippetEditorBinding.require(rootView, R.id.export_public_key_button);
+    }
+  }
+
+  /** The certificate part of the editor: the add button and the views describing a certificate. */
+  public static final class CertificateSection {
+    public final View addCertificateButton;
+    public final ImageView addCertificateUpgradeIcon;
+    public final ConstraintLayout sshCertificatePanel;
+    public final View certificateIcon;
+    public final TextView certificateTitle;
+    public final TextView certificateSubtitle;
+    public final TextView certificateItemTime;
+    public final ImageView certificateUpgradeIcon;
+    public final ImageButton certificateOptions;
+    public final TextView certificateMaterial;
+    public final View certificateFooter;
+
+    CertificateSection(View rootView) {
+      addCertificateButton = SnippetEditorBinding.require(rootView, R.id.add_certificate_button);
+      addCertificateUpgradeIcon = SnippetEditorBinding.require(rootView, R.id.add_certificate_upgrade_icon);
+      sshCertificatePanel = SnippetEditorBinding.require(rootView, R.id.ssh_certificate_panel);
+      certificateIcon = SnippetEditorBinding.require(rootView, R.id.certificate_icon);
+      certificateTitle = SnippetEditorBinding.require(rootView, R.id.certificate_title);
+      certificateSubtitle = SnippetEditorBinding.require(rootView, R.id.certificate_subtitle);
+      certificateItemTime = SnippetEditorBinding.require(rootView, R.id.certificate_item_time);
+      certificateUpgradeIcon = SnippetEditorBinding.require(rootView, R.id.certificate_upgrade_icon);
+      certificateOptions = SnippetEditorBinding.require(rootView, R.id.certificate_options);
+      certificateMaterial = SnippetEditorBinding.require(rootView, R.id.certificate_material);
+      certificateFooter = SnippetEditorBinding.require(rootView, R.id.certificate_footer);
+    }
+  }
+
+  /** The attached-to part of the editor: the panel, its toggle and its list. */
+  public static final class AttachedToSection {
+    public final ConstraintLayout attachedToPanel;
+    public final ImageView attachedListToggle;
+    public final RecyclerView attachedList;
+
+    AttachedToSection(View rootView) {
+      attachedToPanel = SnippetEditorBinding.require(rootView, R.id.attached_to_panel);
+      attachedListToggle = SnippetEditorBinding.require(rootView, R.id.attached_list_toggle);
+      attachedList = SnippetEditorBinding.require(rootView, R.id.attached_list);
     }
   }
 
@@ -101,25 +172,29 @@
     this.privateKeyHeader = SnippetEditorBinding.require(rootView, R.id.private_key_header);
     this.generatedOnText = SnippetEditorBinding.require(rootView, R.id.generated_on_text);
     this.disclaimerGroup = SnippetEditorBinding.require(rootView, R.id.disclaimer_group);
-    this.publicKeyLayout = SnippetEditorBinding.require(rootView, R.id.public_key_layout);
-    this.sshPublicKeyValue = SnippetEditorBinding.require(rootView, R.id.ssh_public_key_value);
-    this.sshPublicKeyFullValue = SnippetEditorBinding.require(rootView, R.id.ssh_public_key_full_value);
-    this.publicKeyOptions = SnippetEditorBinding.require(rootView, R.id.public_key_options);
-    this.exportPublicKeyButton = SnippetEditorBinding.require(rootView, R.id.export_public_key_button);
-    this.addCertificateButton = SnippetEditorBinding.require(rootView, R.id.add_certificate_button);
-    this.addCertificateUpgradeIcon = SnippetEditorBinding.require(rootView, R.id.add_certificate_upgrade_icon);
-    this.sshCertificatePanel = SnippetEditorBinding.require(rootView, R.id.ssh_certificate_panel);
-    this.certificateIcon = SnippetEditorBinding.require(rootView, R.id.certificate_icon);
-    this.certificateTitle = SnippetEditorBinding.require(rootView, R.id.certificate_title);
-    this.certificateSubtitle = SnippetEditorBinding.require(rootView, R.id.certificate_subtitle);
-    this.certificateItemTime = SnippetEditorBinding.require(rootView, R.id.certificate_item_time);
-    this.certificateUpgradeIcon = SnippetEditorBinding.require(rootView, R.id.certificate_upgrade_icon);
-    this.certificateOptions = SnippetEditorBinding.require(rootView, R.id.certificate_options);
-    this.certificateMaterial = SnippetEditorBinding.require(rootView, R.id.certificate_material);
-    this.certificateFooter = SnippetEditorBinding.require(rootView, R.id.certificate_footer);
-    this.attachedToPanel = SnippetEditorBinding.require(rootView, R.id.attached_to_panel);
-    this.attachedListToggle = SnippetEditorBinding.require(rootView, R.id.attached_list_toggle);
-    this.attachedList = SnippetEditorBinding.require(rootView, R.id.attached_list);
+    // Each section does its own lookups; the flat fields then take over the very same views.
+    this.publicKeySection = new PublicKeySection(rootView);
+    this.publicKeyLayout = publicKeySection.publicKeyLayout;
+    this.sshPublicKeyValue = publicKeySection.sshPublicKeyValue;
+    this.sshPublicKeyFullValue = publicKeySection.sshPublicKeyFullValue;
+    this.publicKeyOptions = publicKeySection.publicKeyOptions;
+    this.exportPublicKeyButton = publicKeySection.exportPublicKeyButton;
+    this.certificateSection = new CertificateSection(rootView);
+    this.addCertificateButton = certificateSection.addCertificateButton;
+    this.addCertificateUpgradeIcon = certificateSection.addCertificateUpgradeIcon;
+    this.sshCertificatePanel = certificateSection.sshCertificatePanel;
+    this.certificateIcon = certificateSection.certificateIcon;
+    this.certificateTitle = certificateSection.certificateTitle;
+    this.certificateSubtitle = certificateSection.certificateSubtitle;
+    this.certificateItemTime = certificateSection.certificateItemTime;
+    this.certificateUpgradeIcon = certificateSection.certificateUpgradeIcon;
+    this.certificateOptions = certificateSection.certificateOptions;
+    this.certificateMaterial = certificateSection.certificateMaterial;
+    this.certificateFooter = certificateSection.certificateFooter;
+    this.attachedToSection = new AttachedToSection(rootView);
+    this.attachedToPanel = attachedToSection.attachedToPanel;
+    this.attachedListToggle = attachedToSection.attachedListToggle;
+    this.attachedList = attachedToSection.attachedList;
   }
 
   /**
